The message option popup only knows two places, above or below the anchor, and it goes below whenever there is no room above, without checking that it fits there. Beside a very tall message, or with the keyboard open, it is placed past the visible area, and its arrow can end up on the wrong edge. It can also rise slightly above the parent's top edge or run past the left or right edge. Keep the popup within the visible area. When neither side has room, lay it over the message, without an arrow. Placements that already fit must stay as they are.

The vertical position in show comes from one test. If y - h - arrowSize is at or under parentTop, the popup goes below the anchor, and otherwise it goes above. The below branch is a fallback that assumes there is space, because nothing compares its result with the bottom of the visible area. That assumption holds for an ordinary message near the top of a chat, but it fails for a message that nearly fills the screen, and it fails for a short message when the keyboard has taken half the height.

Take a tall anchor with arrowSize 20, a measured content height h of 200, parentTop at 200 and a visible area that ends at 2000. The anchor starts at y=250 and is 1700 high, so it ends at 1950. Today 250 - 200 - 20 is 30, which is not above 200, so the popup goes below at 1950 + 20 = 1970. With its arrow padding it is 220 high, so it would end at 2190. The platform probably pushes such a window back on screen, but then it sits on the lower part of the message with an arrow pointing up into the text.

The second weakness is that the side is decided twice, by two different rules. The show function picks a side and pads the top or the bottom of the content for the arrow. The drawable then makes its own decision at draw time with ay < py, from the live positions of the anchor and the popup. The two are bound to agree only while the window lands exactly where show asks.

A short anchor with the keyboard open shows how they can disagree. Let y be 400, the anchor height 100, h 300 and the bottom of the visible area 700, with the same parentTop and arrowSize. The popup goes below at 520 with a height of 320, so it asks for space down to 840. If the platform shifts it up to fit, its top is at 380. Now ay is 400 and py is 380, so the drawable puts the arrow on the bottom edge, although the padding was added on the top. The body stops 20 short of the bottom, underneath the last part of the content.

There is also a small error in the test for the space above. It subtracts arrowSize once, while the resulting position subtracts it twice, once for the arrow and once for the gap. With parentTop at 200, y=430 and h=200, the test gives 210 and accepts the upper side, but the popup starts at 190. That breaks the promise in the comment on show that the popup is never placed above the parent's top edge.

I want a single decision with three outcomes, ABOVE, BELOW and OVER, and everything else derived from it. Both sides need the same amount of space, h plus two times arrowSize, so the two tests become symmetric: y minus that amount must not be less than parentTop, or the anchor's bottom plus that amount must not exceed the bottom of the visible area. The upper side keeps its priority. When both tests fail, the popup lies over the anchor.

For the first example the needed space is 240. Above would start at 10, and below would end at 2190, so the result is OVER. The popup is centred on the part of the anchor between parentTop and the bottom of the visible area, here 250 to 1950, which gives 1000, and it ends at 1200. In the keyboard example neither side has the 340 it needs, and centring on 400 to 500 gives a start of 300 and an end of 600. For y=430 with an anchor height of 100, the popup now goes below, at 550. An anchor at y=900 with h=200 still gets 660, as it does today.

For the lower limit I use getWindowVisibleDisplayFrame on the parent view, which leaves out system bars and an open keyboard. Using the parent's own bottom edge would look symmetric with parentTop, but it would make the result depend on how large a view the caller passes, and so far only its top edge matters. The full screen height would be wrong in the keyboard case, which is one of the two cases I care about. The upper limit stays parentTop.

Simply choosing the larger of the two sides would be less work, but it does not help with a message that fills the screen, because both sides are then too small. Leaving the overlap to the platform is roughly the present behaviour, and it keeps an arrow that points at nothing useful. Without an arrow, the centred bubble reads as a menu for the message underneath it.

The horizontal position has the same kind of gap. The preferred left edge is arrowSize left of the anchor, and this value is used without being held inside the visible width. An anchor at x=430 with a popup width of 700 gives 410, so the right edge is at 1110 on a screen 1080 wide. I keep the preferred value and its rules, and then shift it into the frame, which gives 380 here. The drawable still reads the live horizontal positions, so the arrow stays under the anchor's centre after the shift.

The arrow padding needs care, because show measures the content without it. Today topOffset and bottomOffset remember what the last show added. With a stored side they become redundant, since the side alone says which edge carries arrowSize. One function swaps the padding of the old side for that of the new one, and going to OVER restores the base padding before measuring. OVER is therefore also the right initial value, because nothing has been padded before the first show. This also covers a menu that moves from one side to another between two calls.

In the drawable, the ay < py test goes away and the stored side takes its place. The body starts as the full inset rectangle and gives up arrowSize on the edge that faces the anchor, and for OVER it keeps the whole rectangle. The triangle has the same three points in both directions apart from the sign of its height, so one helper can draw it. BubbleDrawable is a public inner class, so I leave its constructor alone and let it read the side from the menu instead of adding a parameter.

If the content is larger than the visible area, no position is right. Then coerceIn would throw, because its lower bound would exceed its upper bound. I apply the upper limit first and the lower limit second, so the popup starts at the top or left edge and overflows on the far side. The signature of show stays the same, and the chat message provider that creates the menu with a context, the options and a listener needs no change.

A test should drive show with anchors of known position and size and check the window's position. The cases worth pinning down are a normal anchor that stays above, an anchor whose upper space is short by less than arrowSize, a tall anchor that leaves no side, and an anchor whose preferred left edge would push the popup past the right edge. A second show on the same menu should go from BELOW to OVER and back and find the same content padding each time. The arrow itself is best checked by drawing the bubble once per side, and I still have to confirm on a device that the visible frame shrinks when the keyboard is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of message options in a PopupWindow beside an anchor view, on a bubble background
- * whose arrow points at the anchor. Construction inflates the view, fills the grid and registers
+ * whose arrow points at the anchor. When neither side of the anchor has room, the popup lies over
+ * the anchor without an arrow. Construction inflates the view, fills the grid and registers
  * on EventBus. show measures the content, picks a side and a position, then either moves an open
  * window or opens a new one. The window closes on an outside touch, on an option tap, or on a
  * ShowOptionPopupWindow event with show false. Closing unregisters from the bus and notifies the
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -59,11 +61,11 @@
     private var padding = 0
     private val arrowSize = ViewUtil.dpToPx(7)
     /**
-     * topOffset and bottomOffset remember the arrow padding that the last show added, so the next
-     * show can subtract it before measuring again. At most one of them is nonzero.
-     */
-    private var topOffset = 0
-    private var bottomOffset = 0
+     * Where the last show put the popup. It tells which edge of the content carries the arrow
+     * padding and which edge of the bubble carries the arrow. OVER has neither, so it also stands
+     * for the base padding before the first show.
+     */
+    private var side = Side.OVER
 
     init {
         popupWindow.isTouchable = true
@@ -127,28 +129,26 @@
     }
 
     /**
-     * Works in screen coordinates, and the parent's top edge is the limit above which the popup is
-     * never placed.
+     * Works in screen coordinates. The parent's top edge is the limit above which the popup is never
+     * placed, and the visible frame of the parent's window limits the other three edges. Content
+     * that is too large for this area starts at its top or left edge.
      */
     fun show(parentView: View, anchorView: View) {
         val parentLoc = IntArray(2)
         parentView.getLocationOnScreen(parentLoc)
         val parentTop = parentLoc[1]
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        val frame = Rect()
+        parentView.getWindowVisibleDisplayFrame(frame)
 
         // A software layer lets the paint's shadow layer draw. The padding is restored to its base
         // value here so that measuring ignores the arrow space added last time.
         popupView.apply {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             setBackground(BubbleDrawable(anchorView, arrowSize, 6 * 5F))
-            setPaddingRelative(
-                paddingLeft,
-                paddingTop - topOffset,
-                paddingRight,
-                paddingBottom - bottomOffset
-            )
-        }
-        topOffset = 0
-        bottomOffset = 0
+        }
+        applySide(Side.OVER)
 
         // Measures with no size limit, so w and h are the natural size of the content with its
         // current padding.
@@ -163,14 +163,14 @@
         val x = loc[0]
         val y = loc[1]
         val tW = anchorView.width.toFloat()
-        val tH = anchorView.height.toFloat()
+        val anchorBottom = y + anchorView.height
 
         val screenWidth = ScreenUtils.getScreenWidth()
         val centerX = x + tW / 2
 
         // When the anchor is wider than the popup, the popup is centred on it. For example, x=100,
         // anchor width 300 and popup width 200 give 250-100=150.
-        val popupX =
+        val preferredX =
             if (tW > w) (centerX - w / 2).toInt()
             else {
                 // Otherwise the left edge goes arrowSize left of the anchor. If the anchor's
@@ -184,30 +184,29 @@
                 rawX.toInt()
             }
 
-        // Show below the anchor when there is no room above it.
-        val popupY = if ((y - h - arrowSize) <= parentTop) {
-            // Below the anchor, the arrow space is padded on top and the popup starts arrowSize
-            // under the anchor's bottom.
-            topOffset = arrowSize
-            popupView.setPaddingRelative(
-                popupView.paddingLeft,
-                popupView.paddingTop + topOffset,
-                popupView.paddingRight,
-                popupView.paddingBottom
-            )
-            (y + tH + arrowSize).toInt()
-        } else {
-            // Above the anchor, the arrow space is padded at the bottom. The y value uses h
-            // measured before this padding and subtracts arrowSize twice, so y=900, h=200 and
-            // arrowSize=20 give 660.
-            bottomOffset = arrowSize
-            popupView.setPaddingRelative(
-                popupView.paddingLeft,
-                popupView.paddingTop,
-                popupView.paddingRight,
-                popupView.paddingBottom + bottomOffset
-            )
-            y - h - arrowSize - arrowSize
+        // The preferred position can run past the left or right edge of the visible area.
+        val popupX = fitInside(preferredX, w, frame.left, frame.right)
+
+        // Either side needs room for the content, the arrow and a gap of arrowSize. Above is
+        // preferred, then below. For example, h=200 and arrowSize=20 need 240.
+        val needed = h + arrowSize + arrowSize
+        val newSide = when {
+            y - needed >= parentTop -> Side.ABOVE
+            anchorBottom + needed <= frame.bottom -> Side.BELOW
+            else -> Side.OVER
+        }
+        applySide(newSide)
+
+        val popupY = when (newSide) {
+            // The popup ends arrowSize above the anchor, so y=900, h=200 and arrowSize=20 give 660.
+            Side.ABOVE -> y - needed
+            Side.BELOW -> anchorBottom + arrowSize
+            // Centred on the part of the anchor that lies inside the visible area.
+            Side.OVER -> {
+                val visibleTop = maxOf(y, parentTop)
+                val visibleBottom = minOf(anchorBottom, frame.bottom)
+                fitInside((visibleTop + visibleBottom - h) / 2, h, parentTop, frame.bottom)
+            }
         }
 
         // Set again on every show, so closing by any path unregisters from the bus and reports the
@@ -229,6 +228,35 @@
         }
     }
 
+    /**
+     * Where the popup sits relative to the anchor. Only ABOVE and BELOW have an arrow.
+     */
+    private enum class Side { ABOVE, BELOW, OVER }
+
+    /**
+     * Replaces the arrow padding of the current side with that of newSide and remembers newSide.
+     */
+    private fun applySide(newSide: Side) {
+        popupView.setPaddingRelative(
+            popupView.paddingLeft,
+            popupView.paddingTop - topSpace(side) + topSpace(newSide),
+            popupView.paddingRight,
+            popupView.paddingBottom - bottomSpace(side) + bottomSpace(newSide)
+        )
+        side = newSide
+    }
+
+    private fun topSpace(side: Side) = if (side == Side.BELOW) arrowSize else 0
+
+    private fun bottomSpace(side: Side) = if (side == Side.ABOVE) arrowSize else 0
+
+    /**
+     * Shifts start so that size fits between low and high. The low edge wins when there is not
+     * enough room.
+     */
+    private fun fitInside(start: Int, size: Int, low: Int, high: Int) =
+        start.coerceAtMost(high - size).coerceAtLeast(low)
+
     interface PopupListener {
         fun onPopupShown(popup: PopupWindow)
         fun onPopupDismissed(popup: PopupWindow)
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Draws a rounded body and a triangle arrow. Both are worked out at draw time from the live
-     * screen positions of the anchor and the popup.
+     * Draws a rounded body and, unless the popup lies over the anchor, a triangle arrow. The arrow's
+     * edge follows the side chosen by show. Its horizontal position is worked out at draw time from
+     * the live screen positions of the anchor and the popup.
      */
     inner class BubbleDrawable(
         private val anchorView: View,
@@ -263,12 +292,10 @@
             val anchorLoc = IntArray(2)
             anchorView.getLocationOnScreen(anchorLoc)
             val ax = anchorLoc[0]
-            val ay = anchorLoc[1]
 
             val popupLoc = IntArray(2)
             popupView.getLocationOnScreen(popupLoc)
             val px = popupLoc[0]
-            val py = popupLoc[1]
 
             // Keep the arrow clear of the rounded corners.
             var startX = ax + tW / 2 - px
@@ -280,38 +307,35 @@
                 startX = w - cornerRadius - arrowSize
             }
 
-            // An anchor whose top is above the popup's top means the popup sits below it, so the
-            // arrow points up.
-            val atTop = ay < py
+            val inset = padding.toFloat()
+            val body = RectF(inset, inset, w - inset, h - inset)
 
             path.reset()
-            var arrowBaseY: Float
-            if (atTop) {
-                // The body starts arrowSize below the top inset, and the arrow tip reaches up to
-                // the inset line.
-                arrowBaseY = arrowSize + padding.toFloat()
-                path.addRoundRect(
-                    RectF(padding.toFloat(), arrowBaseY, w - padding.toFloat(), h - padding.toFloat()),
-                    cornerRadius, cornerRadius, Path.Direction.CW
-                )
-                path.moveTo(startX - arrowSize, arrowBaseY)
-                path.lineTo(startX, arrowBaseY - arrowSize)
-                path.lineTo(startX + arrowSize, arrowBaseY)
-            } else {
-                // The body ends arrowSize above the bottom inset, leaving room for the downward
-                // arrow tip.
-                arrowBaseY = h - padding - arrowSize
-                path.addRoundRect(
-                    RectF(padding.toFloat(), padding.toFloat(), w - padding.toFloat(), arrowBaseY),
-                    cornerRadius, cornerRadius, Path.Direction.CW
-                )
-                path.moveTo(startX - arrowSize, arrowBaseY)
-                path.lineTo(startX, arrowBaseY + arrowSize)
-                path.lineTo(startX + arrowSize, arrowBaseY)
-            }
-
+            // The body gives up arrowSize on the edge that faces the anchor, and the arrow tip
+            // reaches back to the inset line.
+            when (side) {
+                Side.BELOW -> {
+                    body.top += arrowSize
+                    addArrow(startX, body.top, -arrowSize)
+                }
+                Side.ABOVE -> {
+                    body.bottom -= arrowSize
+                    addArrow(startX, body.bottom, arrowSize)
+                }
+                Side.OVER -> {}
+            }
+            path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
+
+        /**
+         * Adds a triangle with its base centred on tipX at baseY. A negative height points it up.
+         */
+        private fun addArrow(tipX: Float, baseY: Float, height: Int) {
+            path.moveTo(tipX - arrowSize, baseY)
+            path.lineTo(tipX, baseY + height)
+            path.lineTo(tipX + arrowSize, baseY)
             path.close()
-            canvas.drawPath(path, paint)
         }
 
         /**
